In the navigation graph, the eleven plain screens registered between home and advisor, from "insights" to "account/password", each repeat the same long registration call. Only the route, one key and one selector differ, and they are hard to pick out, so a wrong value is easy to miss when a screen is added or copied. Make those entries short and readable, with every route registered exactly as today.

Each of the eleven registrations between home and advisor passes the same builder, a null argument list, a V.b_2 built with true, a NavComposableRoutes on the same navController, and the final flag 254. Three things vary: the route string, the first number given to V.b_2, and the selector given to NavComposableRoutes. The selector matters most when reading or extending the run, yet it sits deep inside two nested constructor calls near the end of a long line. The fixed parts are also copied eleven times, so a slip in one copy, such as a different flag, would look like a deliberate choice.

I put the fixed parts into one private static method, addScreen, which takes the builder, the controller, the route, the key and the selector. A loop over parallel arrays would be shorter still, but it would separate a route from its numbers and leave no natural spot for the comment on the "{year}" and "{id}" placeholders, which has to stay beside the route it describes. One explicit call per route keeps the registration order plain and that comment in place. The home and advisor registrations on either side stay direct calls, because they pass a HomeComposable and a RouteComposable instead of a NavComposableRoutes. Widening the method to accept any content object would push the NavComposableRoutes construction back into each entry, which is much of the repetition I want gone. Other plain routes elsewhere in the method probably fit the same shape and can move later; this long run is where the repetition hurts most.

Take "insights". At present the call hands over a null list, a V.b_2 made from 1028539282 and a NavComposableRoutes with selector 16, and 254. With addScreen the entry carries "insights", 1028539282 and 16, and the method builds the same objects and passes the same null and 254. For "bills/edit/{year}/{id}" the key is -1618374782 and the selector is 1 both before and after, and the route text with its placeholders passes through untouched.

The main risk is that the key and the selector are adjacent ints, so swapping them compiles without complaint. I keep them in the order in which they appear today, key first, and say so in the method's comment. The keys have to be carried over digit for digit, signs included, since they are probably used to identify content. The scaffold that constructs AppNavGraph with the controller, scope, drawer and tour is unaffected, because the new method is private and the constructor keeps its parameters.

A test, if one is practical against the real builder, should pin the sequence of registered routes: "insights" directly after "home", "account/password" directly before "advisor", and the eleven in their present order. Opening one screen from the run, and the bill editor with a year and an id, would confirm that selectors and placeholders still line up. Beyond that, comparing the eleven triples of route, key and selector by eye is the check that counts.

@@ -42,6 +42,15 @@
       this.session = session;
    }
 
+   /**
+    * Registers a route that declares no argument list and whose content is a NavComposableRoutes.
+    * The key goes to V.b_2 as it is; the selector must not be shared with another route. Both are
+    * ints, so a swapped pair still compiles: the key comes first.
+    */
+   private static void addScreen(w1.A_2 builder, C_2 navController, String route, int key, int selector) {
+      q2.b_2.d(builder, route, (List)null, new V.b_2(key, new NavComposableRoutes(navController, selector), true), 254);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // The argument must be a w1.A_2, or the cast throws; a null receiver fails the check below,
@@ -61,19 +70,19 @@
       // content can reach state beyond the controller.
       HomeComposable home = new HomeComposable(navController, this.scope, this.appState);
       q2.b_2.d(builder, "home", (List)null, new V.b_2(-1062990255, home, true), 254);
-      q2.b_2.d(builder, "insights", (List)null, new V.b_2(1028539282, new NavComposableRoutes(navController, 16), true), 254);
-      q2.b_2.d(builder, "filing", (List)null, new V.b_2(-1174898477, new NavComposableRoutes(navController, 17), true), 254);
-      q2.b_2.d(builder, "bills", (List)null, new V.b_2(916631060, new NavComposableRoutes(navController, 18), true), 254);
-      q2.b_2.d(builder, "form16", (List)null, new V.b_2(-1286806699, new NavComposableRoutes(navController, 19), true), 254);
-      q2.b_2.d(builder, "bills/add", (List)null, new V.b_2(804722838, new NavComposableRoutes(navController, 0), true), 254);
+      addScreen(builder, navController, "insights", 1028539282, 16);
+      addScreen(builder, navController, "filing", -1174898477, 17);
+      addScreen(builder, navController, "bills", 916631060, 18);
+      addScreen(builder, navController, "form16", -1286806699, 19);
+      addScreen(builder, navController, "bills/add", 804722838, 0);
       // The "{year}" and "{id}" placeholders are filled by NavCallback's default case, which
       // builds "bills/edit/" + year + "/" + invoiceId. Changing either side breaks the match.
-      q2.b_2.d(builder, "bills/edit/{year}/{id}", (List)null, new V.b_2(-1618374782, new NavComposableRoutes(navController, 1), true), 254);
-      q2.b_2.d(builder, "income", (List)null, new V.b_2(473154755, new NavComposableRoutes(navController, 2), true), 254);
-      q2.b_2.d(builder, "allowances", (List)null, new V.b_2(-1730283004, new NavComposableRoutes(navController, 3), true), 254);
-      q2.b_2.d(builder, "ideas", (List)null, new V.b_2(361246533, new NavComposableRoutes(navController, 4), true), 254);
-      q2.b_2.d(builder, "kyc", (List)null, new V.b_2(-1842191226, new NavComposableRoutes(navController, 5), true), 254);
-      q2.b_2.d(builder, "account/password", (List)null, new V.b_2(249338311, new NavComposableRoutes(navController, 6), true), 254);
+      addScreen(builder, navController, "bills/edit/{year}/{id}", -1618374782, 1);
+      addScreen(builder, navController, "income", 473154755, 2);
+      addScreen(builder, navController, "allowances", -1730283004, 3);
+      addScreen(builder, navController, "ideas", 361246533, 4);
+      addScreen(builder, navController, "kyc", -1842191226, 5);
+      addScreen(builder, navController, "account/password", 249338311, 6);
       // The advisor entry is the only one given the tour session.
       RouteComposable advisor = new RouteComposable(this.session, navController);
       q2.b_2.d(builder, "advisor", (List)null, new V.b_2(-1954099448, advisor, true), 254);
